The search block's title and subtitle lines are fragile. A placeholder is only replaced when it is a whole token, so a token like "Hello, {firstName}!" shows the raw braces. When the account has no value for a placeholder, the line shows the word "null" or "@null". A recycled holder that once hid its title or subtitle never shows it again, even when the next page has text for it. A null token crashes the bind.

Placeholders should work anywhere inside a token. Missing values should drop out, and a line should be hidden only when there is nothing to show.

Today `onBindViewHolder` checks whether the title or subtitle list is non-null with at least one element. If so, it sets the text built by `getFormattedText`. Otherwise it sets the view to `View.GONE`. `getFormattedText` runs each token through `replacePlaceholder` and appends a space after each one. `replacePlaceholder` switches on the whole token, so only a token that is exactly "{firstName}", "{email}", "{lastName}", "{phone}", "{username}" or "{date}" gets replaced. Everything else is returned unchanged.

That produces several visible problems, and they share one root: building and showing these two lines is too literal.

The first problem is placement. A backend author who writes a natural sentence such as "Hello, {firstName}!" as a single token gets it back verbatim. The only way to get a greeting today is to split it into tokens like ["Hello,", "{firstName}"]. Even that cannot place punctuation right after the name.

The second problem is missing values. The account getters can return null, for example an account without a phone or last name. `replacePlaceholder` returns that null, and `StringBuilder.append(null)` writes "null". For the username case, `"@" + null` becomes "@null". The user sees the literal word. A null token in the list is worse: the switch on a null string throws, and the bind crashes.

The third problem is visibility. The else branch sets `GONE`, but the if branch never sets `VISIBLE`. This holder is created by `SearchAdapter` through `new SearchHolder(parent)` and is therefore recycled. Once a bind with no title has hidden `textTitle`, a later bind with a title sets the text on a view that stays hidden. The same is true of `textSubtitle`.

I want placeholders found anywhere inside a token. The natural tool is a regular expression over `{name}` runs, with `Matcher.appendReplacement` and `appendTail`. I keep the existing `replacePlaceholder` switch as the single place that maps a placeholder to an account value. The new scanning method feeds it each match as a whole "{name}" string, which is exactly what its cases already expect. An unknown name such as "{foo}" still falls through to `return input`, so it stays literal text, as unknown tokens do today.

The replacement value is passed through `Matcher.quoteReplacement`, because names or emails may contain `$` or `\`, which `appendReplacement` would otherwise interpret. I use `StringBuffer` rather than `StringBuilder` for the matcher output. The `StringBuilder` overloads of `appendReplacement` and `appendTail` are not available on older Android API levels.

For missing values, `replacePlaceholder` is allowed to return null, and the scanner turns null into an empty replacement. The username case needs its own handling, because it prefixes "@" before anything can be checked. It now returns null when the username is null or empty, so no bare "@" or "@null" appears. The date case goes through the same null-to-empty path if `DateUtils.normalize` ever yields null.

I considered resolving placeholders to a default such as "there" for a missing first name. That invents copy the backend never sent. Dropping the value and then dropping a token that ends up empty is the more neutral choice.

`getFormattedText` now also owns the emptiness decision. It accepts a null list and returns "". It skips null tokens instead of throwing. It trims each substituted token and skips it when nothing is left. That way ["Hi", "{lastName}"] with no last name gives "Hi " rather than "Hi  ". I keep the existing trailing space after each token, which the doc comment already promises, so lines whose tokens have no surrounding spaces and resolve to non-empty text render byte for byte the same.

The bind then computes the text first and hides the view only when the result is empty. Otherwise it sets the text and sets `VISIBLE` explicitly, which fixes the recycling case. The old size check becomes redundant, because an empty or null list already yields "".

Here are some concrete values. With tokens ["Hello, {firstName}!"] and first name "Ana", the present code shows "Hello, {firstName}! ". The new code shows "Hello, Ana! ". With ["Hi", "{phone}"] and a null phone, the present code shows "Hi null ". The new code shows "Hi ". With ["{username}"] and a null username, the present code shows "@null ". The new code hides the title, since the only token resolves to nothing. ["Hi", "{username}"] with username "jo" still gives "Hi @jo ".

A few edge cases follow. A token made only of spaces, or the empty string, used to produce a visible line of blanks; now it is skipped, and if it is the only token the view is hidden. That matches the existing intent that an empty title is hidden rather than shown as an empty line. Braces that do not form a `{word}` run, such as "{ }" or "{first name}", are not matched by the pattern and stay literal, as they would today. `{date}` still uses the current time at bind, once per occurrence.

The search container's visibility and click wiring are untouched. So are the font styling in the constructor and the `AuthenticationUtils.getCurrentAccount()` calls themselves, which still assume a signed-in account as before.

A test should cover several cases. It should check a placeholder embedded mid-token with punctuation around it, and several placeholders in one token. It should check an unknown placeholder that stays literal, and a `$` in an account value that survives intact. It should check null and empty account values for each placeholder, a null token inside the list, and a null list. For visibility, it should bind without a title and then with one on the same holder, and assert that `textTitle` ends up `VISIBLE` with the expected text. The same check applies to the subtitle.

@@ -23,8 +23,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchHolder extends BaseCurationItemHolder {
+
+    // Matches a placeholder such as {firstName} anywhere inside a token.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\w+\\}");
 
     CurationItemSearchBinding binding;
 
@@ -55,18 +60,25 @@
                         : View.GONE
         );
 
-        // A null or empty title list hides the view instead of showing an empty line.
-        if (dataFilterSearchParam.getTitle() != null && dataFilterSearchParam.getTitle().size() >= 1) {
-            // Example: tokens ["Hi", "{username}"] with username "jo" produce "Hi @jo ".
-            binding.textTitle.setText(getFormattedText(dataFilterSearchParam.getTitle()));
+        // A line whose tokens are missing or resolve to nothing hides the view instead of showing an
+        // empty line. The view is shown again explicitly, because a recycled holder may have hidden
+        // it in an earlier bind.
+        // Example: tokens ["Hi", "{username}"] with username "jo" produce "Hi @jo ", and
+        // ["Hello, {firstName}!"] with first name "Ana" produces "Hello, Ana! ".
+        String title = getFormattedText(dataFilterSearchParam.getTitle());
+        if (title.isEmpty()) {
+            binding.textTitle.setVisibility(View.GONE);
         } else {
-            binding.textTitle.setVisibility(View.GONE);
+            binding.textTitle.setText(title);
+            binding.textTitle.setVisibility(View.VISIBLE);
         }
 
-        if (dataFilterSearchParam.getSubTitle() != null && dataFilterSearchParam.getSubTitle().size() >= 1) {
-            binding.textSubtitle.setText(getFormattedText(dataFilterSearchParam.getSubTitle()));
+        String subtitle = getFormattedText(dataFilterSearchParam.getSubTitle());
+        if (subtitle.isEmpty()) {
+            binding.textSubtitle.setVisibility(View.GONE);
         } else {
-            binding.textSubtitle.setVisibility(View.GONE);
+            binding.textSubtitle.setText(subtitle);
+            binding.textSubtitle.setVisibility(View.VISIBLE);
         }
 
         // A new listener replaces any earlier one on each bind, and each tap pushes a new
@@ -81,23 +93,55 @@
 
     /**
      * Joins the tokens in order with a space after each, so a non-empty result always ends with a
-     * trailing space, and an empty list yields "".
+     * trailing space. Placeholders are replaced wherever they stand inside a token, and each token
+     * is trimmed. Null tokens and tokens that are empty after replacement are skipped, so a null or
+     * empty list, or one whose tokens all resolve to nothing, yields "".
      */
     private String getFormattedText(List<String> data) {
+        if (data == null) {
+            return "";
+        }
+
         StringBuilder strBuilder = new StringBuilder();
 
         for (String s: data) {
-            strBuilder.append(replacePlaceholder(s));
+            if (s == null) {
+                continue;
+            }
+
+            String text = replacePlaceholders(s).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            strBuilder.append(text);
             strBuilder.append(" ");
         }
 
         return strBuilder.toString();
     }
 
-    // Replaces a placeholder token with the matching value of the current account
+    // Replaces every placeholder inside a token, wherever it stands, so "Hi {firstName}" becomes
+    // "Hi Ana". A placeholder whose account value is missing is replaced with nothing.
+    private String replacePlaceholders(String input) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(input);
+        // StringBuffer, because the StringBuilder overloads of appendReplacement are not available
+        // on older Android versions.
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = replacePlaceholder(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : ""));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    // Replaces a single placeholder such as {firstName} with the matching value of the current
+    // account. The result may be null when the account has no value for it.
     private String replacePlaceholder(String input) {
-        // Only a whole token matches, so "Hi {firstName}" passed as one string is returned
-        // unchanged. A null token would throw at the switch.
+        // The input is one whole placeholder as found by PLACEHOLDER_PATTERN.
         switch (input) {
             case "{firstName}":
                 return AuthenticationUtils.getCurrentAccount().getFirstName();
@@ -108,14 +152,16 @@
             case "{phone}":
                 return AuthenticationUtils.getCurrentAccount().getPhone();
             case "{username}":
-                return "@" + AuthenticationUtils.getCurrentAccount().getUsername();
+                // A missing username yields nothing rather than a bare "@" or "@null".
+                String username = AuthenticationUtils.getCurrentAccount().getUsername();
+                return username == null || username.isEmpty() ? null : "@" + username;
             case "{date}":
                 // The date placeholder uses the current time at bind, formatted by
                 // DateUtils.normalize.
                 return DateUtils.normalize(new Date());
         }
 
-        // Any token that is not a known placeholder passes through as literal text.
+        // A placeholder with an unknown name passes through as literal text.
         return input;
     }
 }
